Changing the canvas size on a comic settings object leaves the outer and inner frame sizes behind. A fresh instance has the canvas and both frames at 1000 by 1414, but after setting a new width and height the frames still report the old numbers. Every caller has to remember to set four more fields by hand. Please add a way to set the canvas size so that both frames follow it. Also add a way to bring the frames back in line after the canvas was changed field by field. Existing setters must behave exactly as they do now.

Today every setter in ComicInfo stores its one argument and touches nothing else. The header comment says so plainly: no method keeps fields in step, so the outer and inner frame sizes only start equal to the canvas size. The defaults show that relationship. mWidth, mOutSideWidth and mInSideWidth are all 1000, and mHeight, mOutSideHeight and mInSideHeight are all 1414. The setWidth comment even tells the caller to set the frame widths too when they should match. That is an open invitation for a helper that does it.

The need is real in the program. One activity sets the height and then checks getOutSideWidth, getOutSideHeight, getInSideWidth and getInSideHeight against a 20000 limit. If a caller changes the canvas through setWidth and setHeight and forgets the frames, those checks look at stale default values instead of the new size. Another activity sets only the inside sizes and reads getWidth and getHeight back. So the fields are used both together and apart, and that is why the existing setters must not change.

I could make setWidth and setHeight also write the frame fields. That would silently change what they do today. The header comment states that frames do not follow later changes, and a caller that sets the inside size first and the canvas size second would lose its inside values. So I leave the single-field setters alone. Instead I add two new entry points. setCanvasSize takes a width and a height, stores them, and copies them into all four frame fields. matchFramesToCanvas copies the current mWidth and mHeight into the frames. It serves callers that already changed the canvas through setWidth, setHeight or by assigning the public fields directly. setCanvasSize simply calls matchFramesToCanvas after storing the two values, so there is one place that defines what "matching" means.

What matching means should mirror the defaults and nothing more: outer equals canvas and inner equals canvas. I do not try to shrink the inner frame by mBleed or mFrameWidth. Nothing in this class relates those values to the frame sizes, and guessing a formula would be inventing behaviour. mBleed, mBookCoverWidth, mDpi and the flags are left exactly as set. Like the other setters, neither new method checks ranges. A zero or negative size is stored and copied as given, so range checks stay with the callers that already do them.

A worked example shows the difference. Today, take a new ComicInfo, call setWidth(2000) and setHeight(2828). mWidth is 2000 and mHeight is 2828, but mOutSideWidth and mInSideWidth stay 1000 and mOutSideHeight and mInSideHeight stay 1414. With the new code, setCanvasSize(2000, 2828) leaves all six fields at 2000 or 2828 as appropriate. Alternatively, the same setWidth and setHeight calls followed by matchFramesToCanvas() give that same result. Calling matchFramesToCanvas on a default instance changes nothing, because the frames already equal 1000 by 1414.

Several comments become false and have to be mended. The header claims no method keeps fields in step, so I reword it to say the single-field setters do not, and name the two new methods as the way to make the frames follow. The class javadoc says the setters add nothing beyond a direct assignment. That stays true of the single-field setters, but setCanvasSize writes six fields at once, so I say that. The setWidth comment tells callers to set the frame widths themselves. I point it at setCanvasSize or a later matchFramesToCanvas instead, while still saying setWidth itself changes only mWidth. toString is untouched, since no field is added.

Compatibility holds. No existing name, default or return value changes. setHeight keeps its behaviour, the getters return what they returned, and the public fields are still public. Every existing caller therefore compiles and sees the same state it sees now. The two new methods are purely additive.

A test should pin down a few things. setCanvasSize(2000, 2828) must give getOutSideWidth and getInSideWidth of 2000 and getOutSideHeight and getInSideHeight of 2828, with getBleed and getFrameWidth unchanged. setWidth alone must still leave the frame widths at 1000. matchFramesToCanvas after direct assignment of mWidth and mHeight must copy those values into all four frame fields.

@@ -1,15 +1,17 @@
 /*
  * Holds the settings used to set up a comic canvas as public fields with plain getters and
- * setters. Each setter stores its argument unchanged, and no method checks ranges or keeps fields
- * in step, so the outer and inner frame sizes only start equal to the canvas size and do not
- * follow later changes. The defaults describe a 1000 by 1414 canvas at 350 DPI, no bleed, a frame
+ * setters. Each setter stores its argument unchanged and no method checks ranges. The single-field
+ * setters do not keep fields in step, so the outer and inner frame sizes only start equal to the
+ * canvas size and do not follow later width or height changes; setCanvasSize and
+ * matchFramesToCanvas copy the canvas size into both frames when they should match. The defaults
+ * describe a 1000 by 1414 canvas at 350 DPI, no bleed, a frame
  * line width of 10, and every flag off. toString prints every field for logs.
  */
 package com.brivoro.android.paint.tablet.model;
 
 /**
- * Every field is public, so callers may assign them directly; the setters add nothing, so either
- * path leaves the same state.
+ * Every field is public, so callers may assign them directly; the single-field setters add
+ * nothing, so either path leaves the same state. setCanvasSize writes six fields at once.
  */
 public class ComicInfo {
 
@@ -168,6 +170,17 @@
         this.mHeight = height;
     }
 
+    /**
+     * Sets the canvas size and copies it into the outer and inner frame sizes, so all three stay
+     * equal as they are for a default instance. Other fields, including mBleed, are left as set,
+     * and no range is checked.
+     */
+    public void setCanvasSize(int width, int height) {
+        this.mWidth = width;
+        this.mHeight = height;
+        matchFramesToCanvas();
+    }
+
     public void setInSideHeight(int inSideHeight) {
         this.mInSideHeight = inSideHeight;
     }
@@ -209,11 +222,23 @@
     }
 
     /**
-     * Changes only mWidth; mOutSideWidth and mInSideWidth keep their values, so set them too when
-     * they should match.
+     * Changes only mWidth; mOutSideWidth and mInSideWidth keep their values. Use setCanvasSize,
+     * or call matchFramesToCanvas afterwards, when they should match.
      */
     public void setWidth(int width) {
         this.mWidth = width;
+    }
+
+    /**
+     * Copies the current mWidth and mHeight into mOutSideWidth, mOutSideHeight, mInSideWidth and
+     * mInSideHeight, for callers that changed the canvas through setWidth, setHeight or the
+     * public fields.
+     */
+    public void matchFramesToCanvas() {
+        this.mOutSideWidth = mWidth;
+        this.mOutSideHeight = mHeight;
+        this.mInSideWidth = mWidth;
+        this.mInSideHeight = mHeight;
     }
 
     @Override
